When a check in the Contact screen tests fails, the failure often says little about what broke. If a tap or menu item starts nothing, the test dies with a NullPointerException on the returned intent instead of naming the row. Loops over views report only "expected:<0> but was:<4>" without saying which view. Missing intent extras fail without naming the key. Every failure should name the view, extra or step that went wrong, so a broken row is found without a debugger. The refused add-contact start should also be shown to leave nothing queued.

The Robolectric tests for Contact21723 cover the right ground: the row texts, the visibility of rows and icons, the intents behind taps and menu items, the toasts when no app answers, the icon tint and the Up path. What they do poorly is explain a failure. Most assertions carry no message, and several places turn a missing intent into a NullPointerException a line later instead of an assertion about the real problem.

The clearest case is `tap`. It clicks a view and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. That null is deliberate: `websiteWithoutAppShowsToast` relies on it with `assertNull(tap(R.id.websiteLayout))`. In `tapsStartTheirIntents`, though, the result goes straight into `dial.getAction()`, `mail.getAction()` and so on. If the phone2 row stops launching the dialer, the test reports a NullPointerException on `dial.getAction()`, and the reader has to work back to a row whose click did nothing. The same happens after `clickMenuItem(R.id.add_contact)`, where `intent.getAction()` is the first use. It happens again after `clickMenuItem(android.R.id.home)`, where `up.getComponent().getClassName()` can also throw if the Up intent carries no component.

I don't want to change `tap` itself, because the null return is part of its contract for the no-app case. Instead I'll add a second entry point that taps and asserts something was started, with a message naming the view. Behind it sits a small `started` helper that takes the next started intent and asserts it is not null, with a caller-supplied description of the action. The menu-item and Up paths use `started` directly, and the four taps in `tapsStartTheirIntents` switch to the asserting variant. `ContactTest.launch` and the other shared members stay as they are, since GalleryTest launches its screen through `launch`.

Messages should name views by their resource entry names, not raw ids. A failure text like "2131230890 is not visible" is barely better than none. `getResources().getResourceEntryName(id)` turns `R.id.phone2Layout` into "phone2Layout", which matches the layout file and the test source. A helper `name(int id)` wraps that call. The loops in `showsTheFilledRows` and `actionBarColourTintsTheIcons` use it in their messages, and they benefit most, since today a failure inside either loop cannot say which id was being checked.

For the row texts, `assertEquals("Work", text(R.id.phone1Label))` already prints the expected and actual strings. But "expected:<Work> but was:<Home>" does not say whether it came from a label, a number or the title. A tiny `assertText(expected, id)` helper adds "text of phone1Label" to the message, and the eight text lines become shorter too. The description check is an `assertTrue` on `startsWith`. That is the worst case: a bare AssertionError with no text at all. I'll read the description once and put it in the message, so the failure shows the text that actually appeared.

The three icon-visibility checks get fixed messages rather than computed ones, because they say something the id alone does not. Only the first shown phone row carries the icon, and the later rows must be INVISIBLE (keeping their space), not GONE. A message such as "phone2Icon must be hidden but keep its space" explains why INVISIBLE is expected, which is useful if the value comes back as GONE.

In `addContactPrefillsTheInsertScreen`, the comment already says `getIntExtra` defaults to 0, so a missing type fails its check. It fails as "expected:<3> but was:<0>", without saying that `phone_type` was the missing key, and the same shape repeats for `secondary_phone_type`, `tertiary_phone_type`, `email_type` and `postal_type`. Each extra assertion gets a message naming its key. Then a dropped `tertiary_phone_type` reads "extra tertiary_phone_type expected:<2> but was:<0>" instead of a bare number mismatch that matches three different lines. I'll add a clause to the comment saying the message names the key.

The second half of that test clicks the menu item again after `withoutApps()` and checks only the toast. The website test checks both sides of the refused start, the empty queue and the toast, and the contact path deserves the same. The file's own comment says a refused start leaves nothing queued, and the first click's intent has already been consumed by `started`. So asserting that `getNextStartedActivity()` is null after the second click is sound, and it catches a screen that swallows the exception but still queued something. The toast assertions in both no-app cases get messages saying which action's toast was expected. `getTextOfLatestToast()` can be null when no toast appeared at all, and "expected:<...> but was:<null>" is clearer with context.

For the tint test, `assertNotEquals(0, primary.data)` guards against a theme with no primary colour, as its comment explains, but the failure would read only "Values should be different. Actual: 0". A message saying the theme resolves no colorPrimary points at the theme rather than the screen. Inside the loop, `PorterDuffColorFilter` equality failures print two filter objects that look alike, so naming the icon matters a lot there.

The Up test has four assertions that each need a message. If the Up bit check fails, it should say the arrow is not shown. If `started("pressing Up")` finds nothing, it says pressing Up started no activity. A null component gets its own assertion before `getClassName()`. `isFinishing()` gets a message saying the screen did not finish. The gallery's final check says the top screen shows an Up arrow. The order of operations stays the same, so the Up click still happens before the gallery is launched.

Now two concrete examples. First, suppose the phone2 row's listener is lost. Today `tap(R.id.phone2Layout)` returns null and the test fails with a NullPointerException at `dial.getAction()`. Afterwards it fails with "tapping phone2Layout started no activity". Second, suppose the insert intent omits `email_type`. Today JUnit reports "expected:<2> but was:<0>", which also matches the `tertiary_phone_type` and `postal_type` lines. Afterwards it reports "extra email_type expected:<2> but was:<0>".

`assertNotNull` needs a new static import next to the other JUnit asserts. Nothing else is imported: `getResources()` and `getResourceEntryName` are platform calls on the activity, which the file already uses for `getString` and `getTheme`. No expected value, id list or check is loosened. Every existing comparison keeps its expected and actual values and only gains a message; the new checks are the not-null assertions on started intents and on the Up intent's component, and the empty-queue assertion after the refused add-contact start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The entry name of a view id, such as "phone2Layout", for use in failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertText(String expected, int id) {
+        assertEquals("text of " + name(id), expected, text(id));
+    }
+
+    /**
+     * Returns and removes the oldest started intent, failing with the given description of the
+     * action rather than leaving a null to throw a NullPointerException on first use.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Like tap, but for taps that must start something; names the view when nothing starts. */
+    private Intent tapStarts(int id) {
+        Intent intent = tap(id);
+        assertNotNull("tapping " + name(id) + " started no activity", intent);
+        return intent;
+    }
+
     private void withoutApps() {
         // From here on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException, as on a device without a fitting app.
@@ -67,45 +94,47 @@
 
     @Test
     public void showsTheFilledRows() {
-        assertEquals("Contact Us", text(R.id.title));
-        assertEquals("555-0100", text(R.id.phone1));
-        assertEquals("Work", text(R.id.phone1Label));
-        assertEquals("555-0103", text(R.id.phone4));
-        assertEquals("Fax", text(R.id.phone4Label));
-        assertEquals("info@example.com", text(R.id.email));
-        assertEquals("https://www.example.com", text(R.id.website));
-        assertEquals("123 Example Street\nSpringfield", text(R.id.addressText));
-        assertTrue(text(R.id.description).startsWith("Wallpapers for your phone"));
+        assertText("Contact Us", R.id.title);
+        assertText("555-0100", R.id.phone1);
+        assertText("Work", R.id.phone1Label);
+        assertText("555-0103", R.id.phone4);
+        assertText("Fax", R.id.phone4Label);
+        assertText("info@example.com", R.id.email);
+        assertText("https://www.example.com", R.id.website);
+        assertText("123 Example Street\nSpringfield", R.id.addressText);
+        String description = text(R.id.description);
+        assertTrue("unexpected description: " + description, description.startsWith("Wallpapers for your phone"));
         // Every filled row, its separator, the title and the description must be visible.
         for (int id : new int[] {R.id.title, R.id.phone1Layout, R.id.phone2Layout, R.id.phone3Layout,
                 R.id.phone4Layout, R.id.emailLayout, R.id.websiteLayout, R.id.addressLayout, R.id.description,
                 R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator, R.id.descriptionSeparator}) {
-            assertEquals(View.VISIBLE, visibility(id));
+            assertEquals(name(id) + " is not visible", View.VISIBLE, visibility(id));
         }
         // Only the first shown phone row carries the icon.
-        assertEquals(View.VISIBLE, visibility(R.id.phone1Icon));
-        assertEquals(View.INVISIBLE, visibility(R.id.phone2Icon));
-        assertEquals(View.INVISIBLE, visibility(R.id.phone4Icon));
+        assertEquals("phone1Icon must show on the first phone row", View.VISIBLE, visibility(R.id.phone1Icon));
+        assertEquals("phone2Icon must be hidden but keep its space", View.INVISIBLE, visibility(R.id.phone2Icon));
+        assertEquals("phone4Icon must be hidden but keep its space", View.INVISIBLE, visibility(R.id.phone4Icon));
     }
 
     @Test
     public void tapsStartTheirIntents() {
         // Each tap consumes one intent from the queue, so each group of assertions sees only its
         // own tap's intent.
-        Intent dial = tap(R.id.phone2Layout);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-0101", dial.getDataString());
-        Intent mail = tap(R.id.emailLayout);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@example.com", mail.getDataString());
-        Intent web = tap(R.id.websiteLayout);
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.example.com", web.getDataString());
+        Intent dial = tapStarts(R.id.phone2Layout);
+        assertEquals("action of the phone2Layout tap", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("data of the phone2Layout tap", "tel:555-0101", dial.getDataString());
+        Intent mail = tapStarts(R.id.emailLayout);
+        assertEquals("action of the emailLayout tap", Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("data of the emailLayout tap", "mailto:info@example.com", mail.getDataString());
+        Intent web = tapStarts(R.id.websiteLayout);
+        assertEquals("action of the websiteLayout tap", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("data of the websiteLayout tap", "https://www.example.com", web.getDataString());
         // The coordinates win over the address text; the screen title labels the pin.
-        Intent map = tap(R.id.addressLayout);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        Intent map = tapStarts(R.id.addressLayout);
+        assertEquals("action of the addressLayout tap", Intent.ACTION_VIEW, map.getAction());
         // The space in the label arrives encoded as %20.
-        assertEquals("geo:40.7128,-74.0060?q=40.7128,-74.0060(Contact%20Us)", map.getDataString());
+        assertEquals("data of the addressLayout tap",
+                "geo:40.7128,-74.0060?q=40.7128,-74.0060(Contact%20Us)", map.getDataString());
     }
 
     @Test
@@ -113,36 +142,40 @@
         withoutApps();
         // The refused start leaves nothing queued, so tap returns null, and the screen must report
         // the failure in a toast instead of crashing.
-        assertNull(tap(R.id.websiteLayout));
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertNull("the refused website start still queued an intent", tap(R.id.websiteLayout));
+        assertEquals("toast after tapping websiteLayout with no app",
+                activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addContactPrefillsTheInsertScreen() {
         // Choosing the menu item fills the contacts insert screen's extras; each getIntExtra
-        // defaults to 0, so a missing type fails its check.
+        // defaults to 0, so a missing type fails its check, and the message names the key.
         shadowOf(activity).clickMenuItem(R.id.add_contact);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, intent.getData());
-        assertEquals("Srimati Renvalin Wallpapers", intent.getStringExtra("name"));
-        assertEquals("Srimati Renvalin Wallpapers", intent.getStringExtra("company"));
-        assertEquals("555-0100", intent.getStringExtra("phone"));
-        assertEquals(3, intent.getIntExtra("phone_type", 0));
-        assertEquals("555-0101", intent.getStringExtra("secondary_phone"));
-        assertEquals(1, intent.getIntExtra("secondary_phone_type", 0));
+        Intent intent = started("the add_contact menu item");
+        assertEquals("action of the add_contact intent", Intent.ACTION_INSERT, intent.getAction());
+        assertEquals("data of the add_contact intent", ContactsContract.Contacts.CONTENT_URI, intent.getData());
+        assertEquals("extra name", "Srimati Renvalin Wallpapers", intent.getStringExtra("name"));
+        assertEquals("extra company", "Srimati Renvalin Wallpapers", intent.getStringExtra("company"));
+        assertEquals("extra phone", "555-0100", intent.getStringExtra("phone"));
+        assertEquals("extra phone_type", 3, intent.getIntExtra("phone_type", 0));
+        assertEquals("extra secondary_phone", "555-0101", intent.getStringExtra("secondary_phone"));
+        assertEquals("extra secondary_phone_type", 1, intent.getIntExtra("secondary_phone_type", 0));
         // Three phones are set, so phone 4 does not overwrite the third slot.
-        assertEquals("555-0102", intent.getStringExtra("tertiary_phone"));
-        assertEquals(2, intent.getIntExtra("tertiary_phone_type", 0));
-        assertEquals("info@example.com", intent.getStringExtra("email"));
-        assertEquals(2, intent.getIntExtra("email_type", 0));
-        assertEquals("123 Example Street\nSpringfield", intent.getStringExtra("postal"));
-        assertEquals(2, intent.getIntExtra("postal_type", 0));
-
-        // The same menu item, now with no app to take it, must show a toast instead of throwing.
+        assertEquals("extra tertiary_phone", "555-0102", intent.getStringExtra("tertiary_phone"));
+        assertEquals("extra tertiary_phone_type", 2, intent.getIntExtra("tertiary_phone_type", 0));
+        assertEquals("extra email", "info@example.com", intent.getStringExtra("email"));
+        assertEquals("extra email_type", 2, intent.getIntExtra("email_type", 0));
+        assertEquals("extra postal", "123 Example Street\nSpringfield", intent.getStringExtra("postal"));
+        assertEquals("extra postal_type", 2, intent.getIntExtra("postal_type", 0));
+
+        // The same menu item, now with no app to take it, must show a toast instead of throwing,
+        // and the refused start must leave nothing queued.
         withoutApps();
         shadowOf(activity).clickMenuItem(R.id.add_contact);
-        assertEquals(activity.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull("the refused add_contact start still queued an intent", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after add_contact with no contacts app",
+                activity.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,11 +184,12 @@
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // A zero would mean the theme sets no primary colour, in which case the base class passes
         // 0 and the tint check below would prove little.
-        assertNotEquals(0, primary.data);
+        assertNotEquals("the theme resolves no colorPrimary", 0, primary.data);
         PorterDuffColorFilter tint = new PorterDuffColorFilter(primary.data, PorterDuff.Mode.SRC_IN);
         // Each listed icon must carry a SRC_IN filter in the primary colour.
         for (int id : new int[] {R.id.phone1Icon, R.id.phone3Icon, R.id.emailIcon, R.id.websiteIcon, R.id.addressIcon}) {
-            assertEquals(tint, ((ImageView) activity.findViewById(id)).getColorFilter());
+            assertEquals(name(id) + " is not tinted SRC_IN in the primary colour",
+                    tint, ((ImageView) activity.findViewById(id)).getColorFilter());
         }
     }
 
@@ -164,16 +198,18 @@
         // Masking the display options keeps only the Up bit, which equals the flag only when the
         // arrow is on.
         int upShown = activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP;
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, upShown);
+        assertEquals("the Up arrow is not shown", ActionBar.DISPLAY_HOME_AS_UP, upShown);
         // Home reaches AndromoActivity.onOptionsItemSelected; this screen isn't a detail screen,
         // so it starts its first parent name and then finishes.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        Intent up = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery58949.class.getName(), up.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent up = started("pressing Up");
+        assertNotNull("the Up intent names no component", up.getComponent());
+        assertEquals("target of the Up intent", Gallery58949.class.getName(), up.getComponent().getClassName());
+        assertTrue("pressing Up did not finish the screen", activity.isFinishing());
 
         Gallery58949 gallery = launch(Gallery58949.class);
         // The gallery, launched as the top screen, must leave the Up bit off.
-        assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals("the top screen shows an Up arrow",
+                0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 }
